Opening the home screen gives the user no sign that anything is happening. No loader is shown while the first page is requested. That page is then held back until every native ad request for it has finished, so one slow ad request keeps the whole list off screen. On top of that, if reading the applied filters fails during load-more, the user is never told, and further load-more requests stay blocked.

The first page should show a loader until its list arrives or fails. A page should wait only a short, bounded time for its ads, then appear with whatever ads have arrived. A load-more failure should be reported and should not block later load-more.

Today loadHome sets the filters on loadHomeUseCase, executes it, and passes the result to loadNativeAds with fromLoadMore false. Nothing is put on screen to show that work is in progress. An error goes straight to getView().onError. The same presenter already uses showLoader and hideLoader in createSearchFromFiltersApplied and loadSavedSearch, so the view offers a loader that the home load simply does not use.

The larger delay sits in loadNativeAds. When home.getNumOfAds() is above zero, the method builds an AdLoader and requests that many ads. The items go to insertAdsInHomeItems only from inside the ad callbacks, and only once the loader reports that it is no longer loading. The list therefore appears when the slowest of the ad requests answers, whether with an ad or a failure. The existing loadHome comment states this outright: the page reaches the view only after its ads are fetched. For a content list, making the content wait on advertising is backwards.

The fix for the delay is a bounded wait. When a batch of ads is requested, I post a delayed task on a Handler bound to the main looper, set to AD_WAIT_MILLIS (3000 ms). Whichever comes first wins: the last ad callback or that task. The winner hands the page to insertAdsInHomeItems with the ads gathered so far. insertAdsInHomeItems already drops every type 8 slot that has no ad, so a partial batch needs no new handling there.

I considered letting the page through immediately and filling the ad slots later. Every route to the view goes through setHomeList or updateHomeList, which take a whole list. Pushing the same list a second time through one of them would probably reset scroll position or duplicate rows, depending on the fragment. A bounded wait keeps one delivery per page, so the view contract and the rest of the flow stay as they are.

Making sure a batch is delivered exactly once is the main correctness point. Each call to loadNativeAds already has its own ad list and a one-element AdLoader array. I add a matching one-element boolean array, delivered, and a small helper, deliverAdBatch, which returns at once if the flag is set and otherwise sets it and calls insertAdsInHomeItems. The timeout runnable and both ad callbacks go through this helper. When an ad callback finds the loader finished, it also removes the pending timeout from the handler so the task does not linger.

I rely on the Mobile Ads SDK probably delivering its listener callbacks on the main thread. Since the handler posts there as well, the flag is read and written on one thread and needs no locking. If loadAds ever called back synchronously, the flag would already be set when the delayed task runs, and the task would do nothing.

Ads can still arrive after the timeout has delivered the page. Those ads will never be placed, because the list they belong to is already with the view. The unified-native-ad callback therefore checks the flag first and calls destroy() on any late ad instead of adding it to a list nobody will read. A late failure callback falls through to deliverAdBatch, which returns without doing anything.

Here is an example with getNumOfAds() of 3, where two ads arrive within a second and the third request is still pending at three seconds. Under the present lines nothing is shown until that third request resolves, however long that takes. After the change, the task fires at 3000 ms and the page is inserted with two ads. The third type 8 slot is removed by the iterator, and if the third ad turns up later it is destroyed. In the case the existing javadoc describes, two ads and one failure all within the wait, the behaviour is unchanged: the last callback inserts two ads, cancels the timeout, and drops the third slot.

For the loader, loadHome calls getView().showLoader() before executing the use case. On the error path it calls hideLoader before onError, mirroring createSearchFromFiltersApplied. On success the loader has to stay up through the ad wait, so it is hidden in insertAdsInHomeItems on the branch where fromLoadMore is false, just before setHomeList. That branch is reached only from loadHome, so load-more pages never touch the loader. This matters because the loader is probably a full-screen overlay, and load-more most likely has its own footer indicator in the list.

As a second example, take loadHome where loadHomeUseCase fails. Today the view gets onError and nothing else. After the change it gets showLoader, then hideLoader, then onError, so the loader is never left on screen. If the page loads with zero ads, loadNativeAds goes straight to insertAdsInHomeItems, and the view gets showLoader, then hideLoader, then setHomeList, with no timer posted.

The load-more gap is in loadMoreItems. The subscription to getFiltersAppliedUseCase has only a success handler. If reading the filters fails, loadingProducts stays true, because it was set before the read. Every later call is then ignored by the guard at the top, and the user never sees an error. I add an error handler that clears loadingProducts and calls getView().onError, in the same shape as the inner load error path. The comment on loadingProducts is extended to mention this path.

Several comments become false and need mending. The loadHome comment now says the page reaches the view once its ads are fetched or the wait runs out, and that the loader stays up until then. The loadNativeAds javadoc gains the delivered flag, the wait limit and the destruction of late ads. The comment above the view call in insertAdsInHomeItems now says the loadHome branch also takes down the loader. Two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds against. The constructor signature does not change, so the injected factory still compiles and behaves as before.

Tests should pin down a few things. With a stubbed loader that never finishes, advancing the main looper by AD_WAIT_MILLIS must produce exactly one setHomeList carrying the ads received so far. An ad that arrives after that point must be destroyed and must not cause a second delivery. When all callbacks finish early, the timeout must not deliver again when the clock advances. On the loader side, a failing loadHome must produce hideLoader before onError. A failing filters read during loadMoreItems must produce onError, and a following loadMoreItems call must go ahead instead of being ignored.

@@ -9,6 +9,8 @@
  */
 package com.landeto.bkie.view.home.all;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.landeto.bkie.view.base.fragment.BaseFragmentPresenter;
@@ -53,8 +55,15 @@
     GetSavedSearchUseCase getSavedSearchUseCase;
 
     /**
+     * Longest time a page waits for its native ads before it is shown with the ads that have
+     * arrived so far; unfilled ad slots are then dropped as usual.
+     */
+    private static final long AD_WAIT_MILLIS = 3000;
+
+    /**
      * Keeps loadMoreItems from starting a second request while one is running; it is set before
-     * the filters are read and cleared on each inner path, including when skip is zero.
+     * the filters are read and cleared on each inner path, including when skip is zero and when
+     * the filters cannot be read.
      */
     boolean loadingProducts = false;
     /**
@@ -62,6 +71,11 @@
      * whether that batch is still loading.
      */
     AdLoader adLoader;
+    /**
+     * Runs the ad wait timeouts on the main thread, where the ad callbacks also run, so each
+     * batch is handed to the view by exactly one of them.
+     */
+    Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public HomeFragmentPresenter(HomeFragmentContract.View view, HasUserSessionUseCase hasUserSessionUseCase, GetLocalUserUseCase getLocalUserUseCase, LoadHomeUseCase loadHomeUseCase, PerformFavouriteUseCase PerformFavouriteUseCase, GetFiltersAppliedUseCase getFiltersAppliedUseCase, SaveFiltersAppliedUseCase saveFiltersAppliedUseCase, SendSequenceAnswerUseCase sendSequenceAnswerUseCase, CreateSearchUseCase createSearchUseCase, GetSavedSearchUseCase getSavedSearchUseCase) {
@@ -116,12 +130,14 @@
     @Override
     public void loadHome(FiltersApplied filtersApplied, String adUnitId) {
         // Filters must be set before execute(), since the use case reads them from its own state;
-        // the page reaches the view only after its ads are fetched, with fromLoadMore false so
-        // setHomeList is used.
+        // the loader stays up until the page reaches the view, which happens once its ads are
+        // fetched or the ad wait runs out, with fromLoadMore false so setHomeList is used.
+        getView().showLoader();
         loadHomeUseCase.setFiltersApplied(filtersApplied);
         loadHomeUseCase.execute().subscribe(result -> {
             loadNativeAds(result, adUnitId, false);
         },throwable -> {
+            getView().hideLoader();
             getView().onError(throwable);
         });
     }
@@ -167,6 +183,10 @@
                 } else {
                     loadingProducts = false;
                 }
+            }, throwable -> {
+                // Without this the flag would stay set and no later load-more could start.
+                loadingProducts = false;
+                getView().onError(throwable);
             });
 
         }
@@ -227,36 +247,61 @@
     }
 
     /**
-     * Each call gets its own ad list and loader, so ads from one page never fill slots of another;
-     * the one-element array lets the callbacks reach a loader that is only assigned after build().
-     * The callback that finds the loader no longer loading inserts the ads: with getNumOfAds() of
-     * 3, two ads and one failure, the last callback inserts two ads and the third slot is dropped.
-     * When no ads are requested the items go straight to insertion.
+     * Each call gets its own ad list, loader and delivered flag, so ads from one page never fill
+     * slots of another; the one-element arrays let the callbacks reach a loader that is only
+     * assigned after build() and share whether the batch has already been handed on. The callback
+     * that finds the loader no longer loading inserts the ads: with getNumOfAds() of 3, two ads and
+     * one failure, the last callback inserts two ads and the third slot is dropped. If the loader
+     * is still busy after AD_WAIT_MILLIS, the page is inserted with the ads that have arrived so
+     * far and ads arriving later are destroyed unused. When no ads are requested the items go
+     * straight to insertion.
      */
     private void loadNativeAds(Home home, String adUnitId, boolean fromLoadMore) {
         final List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
         if (home.getNumOfAds() > 0) {
             final AdLoader[] batchLoader = new AdLoader[1];
+            final boolean[] delivered = new boolean[1];
+            final Runnable showWithAdsSoFar = () -> deliverAdBatch(home, mNativeAds, fromLoadMore, delivered);
             batchLoader[0] = new AdLoader.Builder(getView().getContext(), adUnitId)
                     .forUnifiedNativeAd(unifiedNativeAd -> {
+                        if (delivered[0]) {
+                            // The page is already on screen without this ad.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         mNativeAds.add(unifiedNativeAd);
                         if (!batchLoader[0].isLoading()) {
-                            insertAdsInHomeItems(home, mNativeAds, fromLoadMore);
+                            adTimeoutHandler.removeCallbacks(showWithAdsSoFar);
+                            deliverAdBatch(home, mNativeAds, fromLoadMore, delivered);
                         }
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             Log.e("HomeFragment", "The previous native ad failed to load. Attempting to load another.");
                             if (!batchLoader[0].isLoading()) {
-                                insertAdsInHomeItems(home, mNativeAds, fromLoadMore);
+                                adTimeoutHandler.removeCallbacks(showWithAdsSoFar);
+                                deliverAdBatch(home, mNativeAds, fromLoadMore, delivered);
                             }
                         }
                     }).build();
             adLoader = batchLoader[0];
             adLoader.loadAds(new AdRequest.Builder().build(), home.getNumOfAds());
+            adTimeoutHandler.postDelayed(showWithAdsSoFar, AD_WAIT_MILLIS);
         } else {
             insertAdsInHomeItems(home, mNativeAds, fromLoadMore);
         }
+    }
+
+    /**
+     * Hands a batch to insertAdsInHomeItems only once; whichever of the last ad callback and the
+     * wait timeout comes first wins, and the other does nothing.
+     */
+    private void deliverAdBatch(Home home, List<UnifiedNativeAd> mNativeAds, boolean fromLoadMore, boolean[] delivered) {
+        if (delivered[0]) {
+            return;
+        }
+        delivered[0] = true;
+        insertAdsInHomeItems(home, mNativeAds, fromLoadMore);
     }
 
     private void insertAdsInHomeItems(Home home, List<UnifiedNativeAd> mNativeAds, boolean fromLoadMore) {
@@ -277,10 +322,11 @@
             }
         }
         // fromLoadMore picks the view method that receives the list: updateHomeList for load-more
-        // pages, setHomeList for loadHome.
+        // pages, setHomeList for loadHome, which also takes down the loader loadHome put up.
         if (fromLoadMore) {
             getView().updateHomeList(home.getItemList());
         } else {
+            getView().hideLoader();
             getView().setHomeList(home.getItemList());
         }
     }
